Adding the same field value twice to a control entry plan line stores it twice in the reference or measured value list. A single remove call then leaves one copy behind, so the value is never treated as an orphan and never deleted. Each value should appear at most once.

Both addPlanValueListItem and addEntryValueListItem create the list on first use, append the item unconditionally, and then set the back-reference. The comment even states that adding the same item twice stores it twice. The remove methods call List.remove, which drops only the first matching element. Calling add twice and then remove once therefore leaves the value in the collection, and orphanRemoval never sees it as removed. The line keeps a value the caller meant to delete. Before that, the in-memory list also disagrees with what a reload from the database gives, since the row exists only once.

The cleanest fix is at the point of insertion: append only when the list does not already contain the item. The back-reference is still set every time, which does no harm. I prefer this to making the remove methods loop until every copy is gone. That would hide the duplicate only for removal, while getPlanValueList and getEntryValueList would still report two entries and any count or iteration over them would be wrong. Switching the fields to a Set would change the mapped type and the public getters and setters, which callers rely on, so that is out.

contains relies on ControlTypeFieldValue.equals. That is probably id-based like this class, with identity as the fallback. The same instance is always caught, and two loaded copies with the same id would also match. Two distinct unsaved instances stay separate, which is correct because they are separate rows. The comment on addPlanValueListItem has to change, since it currently promises the duplicate behaviour. The comment on the entry variant says it works the same way, and I make it mention the single-copy rule as well.

For example, with value v, calling addPlanValueListItem(v) twice today gives a list of size 2, and removePlanValueListItem(v) leaves size 1 with v still attached. Afterwards, the second add leaves size 1, and the remove empties the list, so v is deleted on flush. A test should add the same value twice to each list, check that the size is 1, remove it once, and confirm the list is empty.

@@ -285,12 +285,15 @@
   }
 
   // Creates the list on first use, then sets item.planLine to this so the side that maps the join
-  // column is filled. Adding the same item twice stores it twice.
+  // column is filled. An item already in the list is not stored a second time, so a single
+  // removePlanValueListItem call is enough to take it out and let orphanRemoval delete it.
   public void addPlanValueListItem(ControlTypeFieldValue item) {
     if (getPlanValueList() == null) {
       setPlanValueList(new ArrayList<>());
     }
-    getPlanValueList().add(item);
+    if (!getPlanValueList().contains(item)) {
+      getPlanValueList().add(item);
+    }
     item.setPlanLine(this);
   }
 
@@ -319,12 +322,15 @@
     this.entryValueList = entryValueList;
   }
 
-  // Works like addPlanValueListItem for measured values, but sets item.entryLine.
+  // Works like addPlanValueListItem for measured values, but sets item.entryLine; an item already
+  // in the list is likewise not stored twice.
   public void addEntryValueListItem(ControlTypeFieldValue item) {
     if (getEntryValueList() == null) {
       setEntryValueList(new ArrayList<>());
     }
-    getEntryValueList().add(item);
+    if (!getEntryValueList().contains(item)) {
+      getEntryValueList().add(item);
+    }
     item.setEntryLine(this);
   }
 
